On the password-recovery success page, tapping the resend text sends the recovery mail again but throws the answer away. If the request fails, whether from a network problem or a status the server rejects, the user sees the countdown restart as if the mail went out and has no reason to suspect anything went wrong. A failed resend should be reported with the same kind of centred error message the account page already shows for a failed first request. A successful resend should stay silent, as it is now.

The success page sets up a click listener on the resend text. When canResend is true it calls PritatixSdkUserLite.sendEmail with the stored username, EMAIL_FINDPWD and a null callback. It then clears canResend, greys the text and starts the 60-second countdown again. The comment above that call already admits the gap: with a null callback the result of the resend is never reported. The first request, made from the account page, is handled properly. A status "1" reply moves to the success page, and everything else goes to the shared next callable, which shows a toast or opens registration. So the same operation gives feedback the first time and none the second.

The account page's failure path already contains exactly the message logic I want. Inside next, a null answer gives the lt_network_abnormal_msg toast. A non-null answer whose result is not "0" takes its status, turns it into a string with String.valueOf, and looks it up with ResUtil.getErrorcodeString. If the lookup comes back empty it falls back to the network message, then shows the toast through showToast with Toast.LENGTH_LONG. Copying that block into the resend listener would give two copies of the same fallback rule. So I move it into a private helper that takes the answer map and is used by both pages.

The helper also covers the null case, because the resend path has no separate null branch. With a null answer it skips the status lookup, finds the message empty, and uses the network message. In next I leave the existing null branch alone. It still shows the network toast directly, so the comment calling next the shared handler stays true. Only the inner branch, the one that builds the status message, is replaced by a call to the helper. For the account page the output is identical to today: same lookup, same fallback, same duration, same centred toast.

For the resend callback I follow how the account page's sendEmail callback is written. It first checks getActivity() for null, because the fragment may be gone by the time the answer arrives, and in that case drops the answer. A non-null answer with status "1" also returns without doing anything, which keeps success silent as it is today. Everything else is posted through getActivity().runOnUiThread to the helper. That matches the class comment's promise that UI work from sendEmail callbacks goes through runOnUiThread, and I extend that comment to mention that a failed resend is now reported.

I do not route the resend failure through next. That callable treats result "0" as "not registered" and pushes RegisterFragment with the typed username from the account page's EditText. On the success page that EditText belongs to a hidden section of the layout. Switching to registration from a resend tap would be surprising anyway, since the address was accepted moments before. On the success page, result "0" simply shows the message for its status code, or the network fallback.

I also leave the countdown alone. The listener clears canResend and restarts startCountdown before any answer comes back, and I see no way in this class to stop a running countdown. Re-enabling the text on failure while the widget keeps counting would invite a second startCountdown on top of a running one. So after a failed resend the user sees the error toast, waits out the current 60 seconds, and the existing countdownCallable makes the text blue and clickable again. The comment above the sendEmail call changes to say this: only failures are reported, and the countdown runs either way.

Two examples. Suppose the resend answers with a null map. Today nothing visible happens beyond the restarted countdown. Afterwards the callback sees a null answer, fails the status "1" test, posts to the UI thread, and the helper shows the lt_network_abnormal_msg string as a long centred toast. Now suppose the answer is a map whose status is "1". Today nothing is shown, and afterwards the callback returns early, so still nothing is shown. A map whose status is "2" leads to ResUtil.getErrorcodeString with "2". Whatever that returns is shown, or the network message if it is empty.

The edge cases are about timing. If the user leaves the page before the answer comes, getActivity() is null and the answer is dropped, just as on the account page. There is a narrower window where the fragment detaches after the post but before the Runnable runs. The existing next callable has the same exposure, and I keep the two paths consistent rather than handling it only here. The status check uses "1".equals on the raw map value, as the account page does, so a numeric 1 instead of the string "1" would be treated as a failure on both pages alike.

No new imports are needed. Map, Callable, TextUtils, Toast and ResUtil are already imported. The helper is a private method of the fragment, so the anonymous callback nested inside the click listener can call it directly. Nothing public changes. Callers that launch the fragment by its class name keep working, and the arguments bundle, the page names and the back-stack handling in stickPage stay as they are.

A test should check five things. A resend answered with status "1" shows no toast. A null answer shows the network message. A status with a known error string shows that string, and an unknown status falls back to the network message. On the account page, the same failure answers must still produce the same toasts, and result "0" must still open RegisterFragment. A detached fragment receiving a late resend answer must not throw.

@@ -5,7 +5,8 @@
  * a new instance showing "SuccessRetrieve"; result "0" opens RegisterFragment, and other answers
  * show an error toast. The success page runs a 60-second CountdownWidget cycle; when its callback
  * fires canResend is set, and a tap on the resend text sends the mail again and restarts the
- * countdown. UI work from the sendEmail callbacks is posted through runOnUiThread.
+ * countdown; a failed resend is reported with the same error toast as the account page. UI work
+ * from the sendEmail callbacks is posted through runOnUiThread.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -120,17 +121,8 @@
                                 fragmentTransaction.addToBackStack(null);
                                 fragmentTransaction.commit();
                             } else {
-                                // If no string exists for the status code, the generic network
-                                // message is shown instead.
-                                String errorcode = String.valueOf(answer.get("status"));
-                                // 加载错误码字符串资源
-                                String errorcodeString = ResUtil.getErrorcodeString(getActivity(),
-                                        errorcode);
-                                if (TextUtils.isEmpty(errorcodeString)) {
-                                    errorcodeString = ResUtil.getString(getActivity(),
-                                            "lt_network_abnormal_msg");
-                                }
-                                showToast(getActivity(), errorcodeString, Toast.LENGTH_LONG);
+                                // The message for the status code, or the generic network one.
+                                showErrorToast(answer);
                             }
                         }
                     }
@@ -233,9 +225,28 @@
                     // 标志标明当前正在计时
                     return;
                 }
-                // A null callback means the result of the resend is never reported.
+                // Only a failed resend is reported; the countdown keeps running either way, so a
+                // retry still waits for it.
                 PritatixSdkUserLite.sendEmail(getActivity(), username,
-                        PritatixSdkUserLite.EMAIL_FINDPWD, null);
+                        PritatixSdkUserLite.EMAIL_FINDPWD, new Callable<Map>() {
+
+                    @Override
+                    public void call(final Map answer) {
+                        // Dropped once the fragment is detached, as on the account page; a status
+                        // "1" reply needs no message.
+                        if (getActivity() == null
+                                || (answer != null && "1".equals(answer.get("status")))) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showErrorToast(answer);
+                            }
+                        });
+                    }
+                });
                 canResend = false;
                 resendText.setTextColor(Color.GRAY);
                 resendText.setText(ResUtil.getString(getActivity(),
@@ -273,6 +284,23 @@
     }
     
     /**
+     * Shows the message for a failed answer: the string for its status code, or the generic
+     * network message when the answer is null or no string exists for the code.
+     */
+    private void showErrorToast(Map answer) {
+        String errorcodeString = null;
+        if (answer != null) {
+            String errorcode = String.valueOf(answer.get("status"));
+            // 加载错误码字符串资源
+            errorcodeString = ResUtil.getErrorcodeString(getActivity(), errorcode);
+        }
+        if (TextUtils.isEmpty(errorcodeString)) {
+            errorcodeString = ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
+        }
+        showToast(getActivity(), errorcodeString, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Shows toasts centred on screen instead of at the default position.
      */
     private void showToast(Context context, CharSequence content, int duration) {
